The conversation helper states the same rules several times over. The key for a conversation row, conversationId together with userId, is written out separately for the lookup, the update and the delete. The merge of an updated conversation repeats the same "replace only when present" and "merge without duplicates" steps field by field, and it applies them unevenly. A missing title, description, icon URL, bot participant list or parameter list crashes the merge, while a missing theme, header image, participant list or home menu is skipped. Each rule should be stated once and applied the same way. A field the update does not carry should always keep the old value.

Three methods in this helper reach a single conversation row: getConversationByYid reads it, updateConversation writes it, and deleteConversationFromUser removes it. Each one spells out its own selection string and builds its own argument array. The lookup and the update use "conversationId=? AND userId=?" with the ids in that order. The delete uses "userId=? AND conversationId=?" with the array reversed to match. Nothing is wrong with any one of them, but the row key lives in three places. A fourth caller, or a change to how a row is identified, has to keep all three in step by hand.

I want one private selection constant and one small method that builds the matching argument array from a conversation id and a user id. With those, the two ids can no longer be passed in the wrong order against the placeholders, because the helper owns that order. The delete's selection changes its word order to match the shared one. The condition is a plain conjunction of two equality tests, so the rows it matches are the same. The provider very probably hands the selection straight to SQLite, so this should not matter there, though it is worth a quick check that nothing inspects the selection text. The separate delete from the messages table keeps its own "conversationId=?" selection. That is a different table with a different key, and folding it into the shared constant would be wrong.

getConversationByYid also handles its cursor in a roundabout way. It closes an empty cursor, sets the variable to null so that a second check covers both "no cursor" and "no rows", and then reads the first row and closes the cursor. The null assignment exists only to feed the second check. A direct version is shorter and easier to follow: return null when there is no cursor, otherwise read the first row if there is one, inside a try with the close in a finally. The results stay the same. No cursor gives null, an empty cursor gives null, and a cursor with rows gives PrestoConversation.fromCursor on its first row. The one observable difference is that an exception thrown by fromCursor now closes the cursor on its way out instead of leaking it. The exception itself still reaches the caller.

The larger duplication is in mergeConversations. For title, description and iconUrl the method calls isEmpty on the update's value with no null check, so a null in any of them throws a NullPointerException. The comment above them says so outright. themeId and headerImageUrl get the same "take it when non-empty" treatment but check for null first. The collections split the same way. botParticipants and parameters are dereferenced unconditionally, while participants and homeMenu are guarded against null. All four then run the identical removeAll-then-addAll pair. Nothing in the code explains why half the fields may be absent and the other half may not. The likeliest reading is that the guards were added one field at a time as each one turned out to be optional in some update.

I plan two private helpers. The first, preferUpdated, takes the current and updated strings and returns the updated one when it is non-null and non-empty, and the current one otherwise. Each text field becomes a single assignment through it. When nothing changes, the field is assigned its own old value, which is harmless. The second, mergeCollection, returns early for a null or empty update and otherwise removes the update's entries from the target and then adds them all. That keeps entries only the old collection has and avoids duplicating shared ones.

One option is to keep two variants of each helper, a strict one that throws on null and a lenient one that skips it. That would preserve the current crash exactly. But the crash guards nothing useful: the target is left half-merged by whatever assignments ran before the throw. A caller that merges a pushed conversation into a stored one would rather keep the old title than lose the whole update. I choose the single lenient rule, and the task states it as the wanted outcome. This is the one behaviour a caller can notice in the merge: an update with a null title, description, icon URL, bot participant list or parameter list now keeps the old value instead of throwing.

Some rules do not fit these helpers, and I leave them as they are. iconResourceID and type are ints taken only when positive, so 0 keeps the old value. isLive is copied unconditionally, which means an update with isLive false turns a live conversation off. Both keep their comments. The comparison of conversation ids at the top also stays, logging and returning without touching the target on a mismatch. That check still dereferences the target's id, and changing it is outside this work.

The generic signature needs some care. mergeCollection takes a Collection of T as the target and a Collection of something extending T as the update. removeAll accepts any collection, and addAll needs elements assignable to T, so this bound compiles for each pair of fields as long as the old and new fields have the same element type. These fields are very probably lists or sets declared on PrestoConversation; the code calls removeAll, addAll, isEmpty and contains on them. That should hold, but I still have to confirm that none of them is a custom type without the Collection interface. The method needs a java.util.Collection import, which sits alphabetically before java.util.Date.

The fields are assigned in a different order within the merge: the text fields first, then the collections, then the numeric and boolean fields. Every assignment touches a different field and reads only the update and the field it writes. The order has no effect on the result.

Take an update for conversation "c1" with title "Weather", a null description, botParticipants [b, c], participants null and isLive true, merged into a target with description "Daily forecast" and botParticipants [a, b]. Today the merge sets the title to "Weather" and then throws a NullPointerException on the description's isEmpty. The target is left with its new title but its old bot participants, and the exception reaches the caller. With the new helpers, the title becomes "Weather", the description stays "Daily forecast", botParticipants ends as a, b and c once each, participants is left as it was, and isLive becomes true.

A second case: an update with an empty title "", a headerImageUrl of null and an empty parameters list gives the same result before and after. The title stays, the header image stays, and the parameters stay. Any update whose fields are all non-null behaves identically under both versions, because preferUpdated and mergeCollection only add the null short-circuit in front of the test already made.

The comment on the removeAll-then-addAll order, with its worked [a, b] plus [b, c] example, moves onto mergeCollection, since that is now the only place the pair appears. The comment claiming that title, description, icon URL, bot participants and parameters must be non-null becomes false and goes away. A short comment at each group in the merge states the shared rule instead. The comment in getConversationByYid about nulling the cursor also goes, replaced by one saying that both no cursor and no rows give null and that the cursor is always closed.

Tests should pin down several things. mergeConversations must keep old values for every string and collection field when the update has null or empty ones, and must not throw. The [a, b] plus [b, c] merge must end with three distinct entries. isLive must still copy false over true, and a zero iconResourceID or type must keep the old value. For the row access, getConversationByYid must return null for an empty result. updateConversation must return the matching row count, with 0 when no row matches. deleteConversationFromUser must still remove only the given user's row for that conversation.

@@ -23,6 +23,7 @@
 import com.yahoo.squidi.DependencyInjectionService;
 
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -42,6 +43,16 @@
      */
     private static SimpleDateFormat pstDayFormat =
             new SimpleDateFormat("MM/dd/yyyy");
+
+    /**
+     * Selects the single conversation row identified by conversationId together with userId; its
+     * arguments come from conversationRowArgs, which keeps them in the placeholders' order.
+     */
+    private static final String CONVERSATION_ROW_SELECTION = "conversationId=? AND userId=?";
+
+    private static String[] conversationRowArgs(String conversationId, String yid) {
+        return new String[]{conversationId, yid};
+    }
 
     /**
      * Preview text by message type: 1 gives the extracted text, or the placeholder when extraction
@@ -127,8 +138,8 @@
 
             int conversationsDeleted = context.getContentResolver().delete(
                     PrestoContentProvider.CONTENT_CONVERSATIONS_LIST_URI,
-                    "userId=? AND conversationId=?",
-                    new String[] {yid, conversationId});
+                    CONVERSATION_ROW_SELECTION,
+                    conversationRowArgs(conversationId, yid));
 
             // A message's userId is its sender, so the conversation's messages go by its id.
             int messagesDeleted = context.getContentResolver().delete(
@@ -163,31 +174,24 @@
     public static PrestoConversation getConversationByYid(Context context,
                                                          String conversationId,
                                                          String yid) {
-        PrestoConversation conversation = null;
         Cursor cursor = context.getContentResolver().query(
                 PrestoContentProvider.CONTENT_CONVERSATIONS_LIST_URI,
                 null,
-                "conversationId=? AND userId=?",
-                new String[]{conversationId, yid},
+                CONVERSATION_ROW_SELECTION,
+                conversationRowArgs(conversationId, yid),
                 null
         );
 
-        // An empty result is closed here and treated as no conversation; a cursor with rows is
-        // closed after fromCursor.
-        if (cursor == null || !cursor.moveToFirst()) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            // Nulling the cursor lets the next check cover both no cursor and no rows, so null is
-            // returned in either case; only the first row is read.
-            cursor = null;
-        }
-
-        if (cursor != null) {
-            conversation = PrestoConversation.fromCursor(cursor);
+        // No cursor and no rows both give null; only the first row is read, and the cursor is
+        // closed on every path.
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? PrestoConversation.fromCursor(cursor) : null;
+        } finally {
             cursor.close();
         }
-        return conversation;
     }
 
     /**
@@ -268,8 +272,8 @@
         // never inserts; the return is the count of rows changed, so 0 means no row matched.
         int rows = context.getContentResolver().update(
                 PrestoContentProvider.CONTENT_CONVERSATIONS_LIST_URI, values,
-                "conversationId=? AND userId=?",
-                new String[]{prestoConversation.conversationId, yid}
+                CONVERSATION_ROW_SELECTION,
+                conversationRowArgs(prestoConversation.conversationId, yid)
         );
 
         return rows;
@@ -285,32 +289,23 @@
             return;
         }
 
-        // Title, description, icon URL, bot participants and parameters are checked with isEmpty
-        // only, so the update must have them non-null; empty values keep the old ones.
-        if (!updatedPrestoConversation.title.isEmpty()) {
-            prestoConversation.title = updatedPrestoConversation.title;
-        }
-
-        if (!updatedPrestoConversation.description.isEmpty()) {
-            prestoConversation.description = updatedPrestoConversation.description;
-        }
-
-        if (!updatedPrestoConversation.iconUrl.isEmpty()) {
-            prestoConversation.iconUrl = updatedPrestoConversation.iconUrl;
-        }
-
-        if (!updatedPrestoConversation.botParticipants.isEmpty()) {
-            // removeAll before addAll keeps entries that only the old collection has and avoids
-            // duplicating shared ones: old [a, b] with update [b, c] ends holding a, b and c once
-            // each.
-            prestoConversation.botParticipants.removeAll(updatedPrestoConversation.botParticipants);
-            prestoConversation.botParticipants.addAll(updatedPrestoConversation.botParticipants);
-        }
-
-        if (!updatedPrestoConversation.parameters.isEmpty()) {
-            prestoConversation.parameters.removeAll(updatedPrestoConversation.parameters);
-            prestoConversation.parameters.addAll(updatedPrestoConversation.parameters);
-        }
+        // Text fields: a null or empty value in the update keeps the old one.
+        prestoConversation.title =
+                preferUpdated(prestoConversation.title, updatedPrestoConversation.title);
+        prestoConversation.description =
+                preferUpdated(prestoConversation.description, updatedPrestoConversation.description);
+        prestoConversation.iconUrl =
+                preferUpdated(prestoConversation.iconUrl, updatedPrestoConversation.iconUrl);
+        prestoConversation.themeId =
+                preferUpdated(prestoConversation.themeId, updatedPrestoConversation.themeId);
+        prestoConversation.headerImageUrl =
+                preferUpdated(prestoConversation.headerImageUrl, updatedPrestoConversation.headerImageUrl);
+
+        // Collections: a null or empty collection in the update leaves the old one alone.
+        mergeCollection(prestoConversation.botParticipants, updatedPrestoConversation.botParticipants);
+        mergeCollection(prestoConversation.parameters, updatedPrestoConversation.parameters);
+        mergeCollection(prestoConversation.participants, updatedPrestoConversation.participants);
+        mergeCollection(prestoConversation.homeMenu, updatedPrestoConversation.homeMenu);
 
         // Icon resource id and type are taken only when positive, so 0 in the update keeps the old
         // value.
@@ -318,33 +313,32 @@
             prestoConversation.iconResourceID = updatedPrestoConversation.iconResourceID;
         }
 
-        if (updatedPrestoConversation.participants != null && !updatedPrestoConversation.participants.isEmpty()) {
-            prestoConversation.participants.removeAll(updatedPrestoConversation.participants);
-            prestoConversation.participants.addAll(updatedPrestoConversation.participants);
-        }
-
         if (updatedPrestoConversation.type > 0) {
             prestoConversation.type = updatedPrestoConversation.type;
-        }
-
-        if (updatedPrestoConversation.themeId != null && !updatedPrestoConversation.themeId.isEmpty()) {
-            prestoConversation.themeId = updatedPrestoConversation.themeId;
         }
 
         // Copied unconditionally, so an update whose isLive is false turns a live conversation
         // off.
         prestoConversation.isLive = updatedPrestoConversation.isLive;
-
-        if (updatedPrestoConversation.headerImageUrl != null &&  !updatedPrestoConversation.headerImageUrl.isEmpty()) {
-            prestoConversation.headerImageUrl = updatedPrestoConversation.headerImageUrl;
-        }
-
-        // The home menu merges the same way; a null or empty menu in the update leaves the old one
-        // alone.
-        if (updatedPrestoConversation.homeMenu != null && !updatedPrestoConversation.homeMenu.isEmpty()) {
-            prestoConversation.homeMenu.removeAll(updatedPrestoConversation.homeMenu);
-            prestoConversation.homeMenu.addAll(updatedPrestoConversation.homeMenu);
-        }
-
+    }
+
+    /**
+     * The updated value when it is non-null and non-empty, otherwise the current one.
+     */
+    private static String preferUpdated(String current, String updated) {
+        return updated != null && !updated.isEmpty() ? updated : current;
+    }
+
+    /**
+     * Does nothing for a null or empty update. Otherwise removeAll before addAll keeps entries
+     * that only the old collection has and avoids duplicating shared ones: old [a, b] with update
+     * [b, c] ends holding a, b and c once each.
+     */
+    private static <T> void mergeCollection(Collection<T> target, Collection<? extends T> updated) {
+        if (updated == null || updated.isEmpty()) {
+            return;
+        }
+        target.removeAll(updated);
+        target.addAll(updated);
     }
 }
